Random testing of a task can draw the same test case again and again while other cases are never run. Every draw is independent, so with three cases and three random tests all three differ only two times in nine. A random run should cover as many different cases as its length allows. No case should come back before every other case has come once, and the same case should not come twice in a row. Callers should also be able to get a whole run of the configured random test count in one call.

Today `getRandomTestCase` returns `testCases[random.nextInt(testCases.length)]`, or null when there are no cases. Each call is an independent uniform draw. The task also keeps a `randomTestCount` through `setRandomTestCount` and `getRandomTestCount`, and nothing in the task links that count to the draws. The likely use is a loop that calls `getRandomTestCase` that many times. Because the draws are independent, such a run tests cases with repeats and leaves gaps. That is a weak way to check a program: a case a learner fails can simply not come up, while an easy case comes up twice.

Take three test cases and a random test count of 3. With the present lines each draw is one of 0, 1 or 2 with equal chance, so a run like 2, 2, 0 is as likely as 0, 1, 2. Only 3! of the 27 equally likely sequences are permutations, which is 6 in 27, or two in nine. Seven runs in nine therefore miss at least one case although there are exactly enough draws to cover all of them.

What I want is a deal from a shuffled deck. All case indices are shuffled into one order, a round, and the draws take cases from that order one by one. When the round is used up, a new shuffle starts the next round. In the example the three draws are then always a permutation of 0, 1 and 2. When more draws are asked for than there are cases, every case comes once per round, so no case has been drawn twice while another has not been drawn at all.

I also want to stop the same case from coming twice in a row where two rounds meet. A fresh shuffle can open with the case that closed the last round. When that happens I swap the first entry with a randomly chosen other position. Only the offending entry and the entry it is swapped with move, and the order is otherwise left as the shuffle made it. This is skipped with a single case, where repeating it cannot be avoided. With two cases the rule makes the draws alternate strictly. For a count of 4 the run is either 0, 1, 0, 1 or 1, 0, 1, 0, which is as even as two cases allow.

The state this needs goes into protected fields next to `randomTestCount` and `random`, in the same style. `randomOrder` holds the index order of the current round. `randomPosition` is the next position to deal, and `lastRandomIndex` is the index dealt last, -1 before any deal. The constructor fills `randomOrder` with 0 to n-1 right after it builds `testCases` and sets `randomPosition` to the array length. That way the first call finds an exhausted round and shuffles. I prefer that to shuffling in the constructor, because the first shuffle then happens in one place, the same code that starts every later round.

The shuffle is a plain Fisher–Yates pass over `randomOrder` using the existing `random` field, going from the last position down and swapping with `random.nextInt(i + 1)`. I keep the `Random` field as it is so a subclass or test can still replace it. The other approach the code suggests is to keep the independent draw and re-draw while the result matches the previous case. That would stop back-to-back repeats but not the gaps, and the gaps are the real problem. A list shuffled with the collections utilities would also work, but the case indices fit in a small int array, and dealing positions from it keeps the code simple.

`getRandomTestCase` keeps its contract where callers can see it. It still returns null when there are no test cases, and it still returns one of the task's own `TestCaseInterface` objects. Each case still comes equally often over time, since each round holds each case once. What changes is that successive calls are no longer independent, and the comment that says each case is equally likely has to say how the round works now.

Next I want the random test count to actually drive something. I add `getRandomTestCases`, which starts a fresh round and deals `randomTestCount` cases into an array. It returns an empty array when the task has no cases or the count is below 1. In the first case the only other choice would be an array full of nulls, and in the second a negative array size would throw. A caller running random tests can then take the whole run in one call. All its cases differ whenever the count does not exceed `numberOfTestCases()`.

Starting a fresh round has to be possible on its own too, so I add a public `resetRandomRound` that only sets `randomPosition` to the end of the order. It deliberately keeps `lastRandomIndex`, so even right after a reset the next round will not open with the case just dealt. `setRandomTestCount` calls it as well. Setting a new count most likely marks the start of a new random run, and a run should not inherit the tail of an earlier, partly used round. This is the one behaviour change an existing caller could notice: after `setRandomTestCount`, the next `getRandomTestCase` comes from a fresh shuffle. The stored count and the value `getRandomTestCount` returns stay exactly as before.

There are a few edge cases to check. With zero cases `randomOrder` has length 0. `getRandomTestCase` returns null before it touches the array, and `resetRandomRound` just sets the position to 0, which is harmless. With one case the shuffle loop does nothing, and the swap is skipped because the length is not above 1. Every call returns that case, as today. The swap picks `1 + random.nextInt(length - 1)`, which always lies between 1 and length-1, so it never swaps position 0 with itself. The constructor still throws on a shorter expected list exactly as before, and I leave that alone because it is a separate matter.

The file header and the class Javadoc describe what the task reads and how it behaves, so both get a sentence saying that random cases are dealt in rounds of fresh shuffles. Readers of the configuration documentation then know what "random" means here. The field comments explain the invariant that entries before `randomPosition` have already been dealt in this round.

A test should use a task with three cases and a seeded `Random` placed into the protected field. For counts 1 to 3 it should check that `getRandomTestCases` returns distinct cases. For a count of 7 it should check that every three-element window starting at positions 0 and 3 holds all three cases, and that no two neighbouring entries are equal. With two cases and a count of 4 it should check strict alternation. With zero cases it should check that `getRandomTestCase` is null and `getRandomTestCases` is empty. A negative count should give an empty array, and with one case every draw should be that case.

Finally, nothing here touches the test cases themselves. `DefaultTestCase`, the world and program resources, the configuration keys and the messages stay as they are. The only things a caller sees are the new dealing order, the reset on `setRandomTestCount`, and the two new public methods.

@@ -5,6 +5,8 @@
  * that shows its initial world. Worlds and programs become small anonymous resources that only
  * turn a name into a file name or configuration keys, so nothing is loaded here. Worlds are loaded
  * through the task controller only when a test case gives its initial world or checks its result.
+ * Random test cases are dealt in rounds: each round is a fresh shuffle of all cases, so no case
+ * comes again before every other case has come once in the current round.
  */
 package ch.quadetia.kapps.tasks;
 
@@ -26,6 +28,10 @@
  * program file), prefix/programs/name/name/$language and prefix/programs/name/text/$language.</li>
  * </ul>
  * Lists are separated by commas and may be empty.
+ * <p>
+ * Random test cases are dealt from shuffled rounds instead of being drawn independently, so a
+ * random run covers as many different cases as its length allows, and the same case never comes
+ * twice in a row while the task has at least two cases.
  */
 public class DefaultTask implements TaskInterface {
 
@@ -35,7 +41,17 @@
 	protected WorldResource[] worldResources;
 	protected ProgramResource[] programResources;
 	protected int randomTestCount;
+	/** The source of every shuffle; a subclass or test may put a seeded one here. */
 	protected Random random = new Random();
+	/**
+	 * The indices of all test cases in the order of the current round. Entries before
+	 * randomPosition have been dealt already in this round.
+	 */
+	protected int[] randomOrder;
+	/** The position in randomOrder of the next case to deal; randomOrder.length ends the round. */
+	protected int randomPosition;
+	/** The index of the case dealt last, or -1 before the first one. */
+	protected int lastRandomIndex = -1;
 
 	public DefaultTask(TaskControllerInterface tc, String keyPrefix) {
 		this.taskController = tc;
@@ -50,6 +66,12 @@
 		for (int i = 0; i < testCases.length; i++) {
 			testCases[i] = new DefaultTestCase(i + 1, (String) initial.get(i), (String) expected.get(i));
 		}
+		randomOrder = new int[testCases.length];
+		for (int i = 0; i < randomOrder.length; i++) {
+			randomOrder[i] = i;
+		}
+		// The round starts exhausted, so the first random case comes from a fresh shuffle.
+		randomPosition = randomOrder.length;
 
 		List worlds = Configuration.split(config.getString(keyPrefix + "/worlds"), ",");
 		worldResources = new WorldResource[worlds.size()];
@@ -118,25 +140,82 @@
 	}
 
 	public TestCaseInterface getRandomTestCase() {
-		// With no test cases, null is returned instead of calling nextInt(0), which would throw;
-		// otherwise each case is equally likely.
-		return (testCases.length == 0) ? null : testCases[random.nextInt(testCases.length)];
+		// With no test cases, null is returned, since there is nothing to deal. Otherwise the
+		// next case of the current round is dealt, and a new round is shuffled once every case
+		// has been dealt, so over a whole round each case comes exactly once.
+		if (testCases.length == 0) {
+			return null;
+		}
+		if (randomPosition >= randomOrder.length) {
+			shuffleRandomOrder();
+		}
+		lastRandomIndex = randomOrder[randomPosition++];
+		return testCases[lastRandomIndex];
 	}
 
 	public void setRandomTestCount(int count) {
 		randomTestCount = count;
+		// A new count starts a new run of random tests, so it starts a new round as well.
+		resetRandomRound();
 	}
 
 	public int getRandomTestCount() {
 		return randomTestCount;
 	}
 
+	/**
+	 * Deals getRandomTestCount() cases, starting with a new round. They are all different as long
+	 * as the count does not exceed the number of test cases; beyond that further rounds follow,
+	 * so a case comes again only after all cases have come in the round before. With no test
+	 * cases or a count below 1 the array is empty.
+	 */
+	public TestCaseInterface[] getRandomTestCases() {
+		if (testCases.length == 0 || randomTestCount < 1) {
+			return new TestCaseInterface[0];
+		}
+		resetRandomRound();
+		TestCaseInterface[] dealt = new TestCaseInterface[randomTestCount];
+		for (int i = 0; i < dealt.length; i++) {
+			dealt[i] = getRandomTestCase();
+		}
+		return dealt;
+	}
+
+	/**
+	 * Ends the current round, so the next random case comes from a fresh shuffle of all cases.
+	 * The case dealt last still does not open the new round when there is another case.
+	 */
+	public void resetRandomRound() {
+		randomPosition = randomOrder.length;
+	}
+
 	public WorldResource[] getWorldResources() {
 		return worldResources;
 	}
 
 	public ProgramResource[] getProgramResources() {
 		return programResources;
+	}
+
+	/**
+	 * Shuffles randomOrder evenly (Fisher-Yates) and starts the round at its beginning. If the
+	 * shuffle would open with the case dealt last, that case is swapped with one of the others,
+	 * so the same case never comes twice in a row across two rounds while there are at least two
+	 * cases.
+	 */
+	protected void shuffleRandomOrder() {
+		for (int i = randomOrder.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = randomOrder[i];
+			randomOrder[i] = randomOrder[j];
+			randomOrder[j] = swap;
+		}
+		if (randomOrder.length > 1 && randomOrder[0] == lastRandomIndex) {
+			int j = 1 + random.nextInt(randomOrder.length - 1);
+			randomOrder[0] = randomOrder[j];
+			randomOrder[j] = lastRandomIndex;
+		}
+		randomPosition = 0;
 	}
 
 	/**
